When several items are inserted into the list in one batch, the scale-in animation can leave them at the wrong size. Each item should grow back to the scale it had before the animation shrank it. Today every item in the batch returns to the scale of whichever item was prepared last. This is visible whenever items in a batch start at different scales, for example a view reused while still partly shrunk. Each addition should return to its own starting scale. Single additions and the existing scale settings should behave exactly as they do now.

The animator keeps the scale an item must return to in two package-private fields, startScaleX and startScaleY. prepareAddAnimation calls saveStartScale, which copies the item view's current getScaleX and getScaleY into those fields, and then sets the view to addScaleX and addScaleY. Later, startAddAnimation animates the view back to startScaleX and startScaleY. The header comment states this dependency outright: the start call must follow the prepare call, because it reads the saved values.

That dependency only holds if prepare and start alternate one holder at a time. A RecyclerView item animator usually does not work that way. The base class probably calls prepareAddAnimation from animateAdd for every added holder as the layout pass reports it. It then calls startAddAnimation for all of them together when the pending animations run. The holders are kept in pending lists, which is why this class adds each started holder to pendingAdditions. With two or more additions in one batch, every prepare overwrites the same two fields before any start reads them.

Here is a concrete case. Holder A's view is at scale 1.0. Holder B's view is at 0.8, perhaps because it was reused while an earlier animation had it partly shrunk. Prepare A stores 1.0/1.0 and shrinks A to 0.6. Prepare B stores 0.8/0.8 and shrinks B to 0.6. Start A then animates A to 0.8, not 1.0, and start B animates B to 0.8. A ends up permanently smaller than it should be. Under the new behaviour A goes back to 1.0 and B to 0.8. In the common case where every view sits at 1.0, the fields happen to agree, which is probably why this has gone unnoticed.

The fix is to remember the start scale per holder rather than once per animator. I will keep a map from RecyclerView.ViewHolder to a two-element float array. saveStartScale puts the holder's values into it. startAddAnimation looks up the holder's entry and removes it before building the animation. ViewHolder does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. A float array keeps the change small and avoids a new type for two numbers.

I could drop the two shared fields entirely and read only from the map. I will not. They are package-private, and the listener is built as ScaleInAddListener(this, holder). That listener probably reads startScaleX and startScaleY from the animator, for example to restore the scale when an animation is cancelled or ends. So the fields must stay and must hold the right values when a holder's add animation starts. A small helper, restoreStartScale, copies the holder's saved entry back into the fields and forgets it. startAddAnimation calls it first. The fields then match the holder being animated at the moment the listener is created and the scale targets are set.

For a holder that was never prepared, the helper finds no entry and leaves the fields untouched. That holder animates to the most recent start scale, exactly as now, so any caller relying on the old order keeps its behaviour. A single prepare followed by a single start also gives the same result as before. saveStartScale still writes the shared fields, and the map entry holds the same numbers.

Stale entries are the other edge. A holder may be prepared for addition and then removed before its add animation starts. Its entry would then sit in the map and keep the holder reachable until the holder is prepared again. startRemoveAnimation will therefore discard any saved start scale for the holder it removes. If that holder is added again later, prepareAddAnimation runs again and stores a fresh entry, so nothing is lost. An entry that is neither started nor removed is overwritten on the holder's next prepare, so the map cannot grow beyond the holders currently in flight.

Nothing about the configured scales changes. setScale, setRemoveScale, the 0.6 defaults, the durations and the order of calls on the ViewPropertyAnimatorCompat chain stay as they are. The cancel-before-animate comment in startAddAnimation stays true, because the new lookup happens before the cancel and does not touch the view. The header comment does become false, since the values no longer live only in shared fields. I will rewrite it to say the scales are recorded per holder, and that a batch of prepared additions each return to their own scale.

This needs two new imports, java.util.HashMap and java.util.Map, both from the standard library. The map is private and final. Nothing outside the class sees it, and the public and package-visible surface is unchanged.

A test should prepare two holders whose views start at different scales, such as 1.0 and 0.8. It should then start both and assert that each view's animation targets its own original scale and that startScaleX matches each holder while it starts. A second case should start a holder that was never prepared and check that it uses the last saved values. A third should prepare a holder, remove it, and then confirm that a later start without a new prepare falls back to the shared fields rather than a leftover entry.

@@ -1,15 +1,18 @@
 /*
  * Animates RecyclerView additions by growing items from a configured scale back to their earlier
- * scale, and removals by shrinking them to a remove scale. prepareAddAnimation records the view's
- * current scale in shared fields and then shrinks the view. startAddAnimation must follow it,
- * because it animates back to those saved values. Each started holder is added to the base class's
- * pending lists.
+ * scale, and removals by shrinking them to a remove scale. prepareAddAnimation records each view's
+ * current scale for its holder and then shrinks the view. startAddAnimation animates that holder
+ * back to the values saved for it, so several additions prepared in one batch each return to their
+ * own scale. Each started holder is added to the base class's pending lists.
  */
 package cc.android.supu.animator.itemanimator;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScaleInOutItemAnimator extends BaseItemAnimator {
 
@@ -21,6 +24,12 @@
     private float addScaleX = defaultScale, addScaleY = defaultScale;
     float removeScaleX = defaultScale, removeScaleY = defaultScale;
     float startScaleX, startScaleY;
+    /**
+     * Scales saved by prepareAddAnimation, keyed by holder, so that preparing one addition does not
+     * overwrite the values another prepared addition still has to return to.
+     */
+    private final Map<RecyclerView.ViewHolder, float[]> startScales =
+            new HashMap<RecyclerView.ViewHolder, float[]>();
 
     public ScaleInOutItemAnimator(RecyclerView view) {
         super(view);
@@ -29,6 +38,19 @@
     private void saveStartScale(RecyclerView.ViewHolder holder) {
         startScaleX = holder.itemView.getScaleX();
         startScaleY = holder.itemView.getScaleY();
+        startScales.put(holder, new float[]{startScaleX, startScaleY});
+    }
+
+    /**
+     * Makes the scale saved for holder the current start scale and forgets it. A holder that was
+     * never prepared keeps the most recent start scale, as before.
+     */
+    private void restoreStartScale(RecyclerView.ViewHolder holder) {
+        float[] saved = startScales.remove(holder);
+        if (saved != null) {
+            startScaleX = saved[0];
+            startScaleY = saved[1];
+        }
     }
 
     public void setScale(float scale) {
@@ -65,6 +87,7 @@
     @Override
     protected void startAddAnimation(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        restoreStartScale(holder);
         // Cancelling first stops any animation already running on the view, so the new one starts
         // from the view's current values.
         ViewCompat.animate(view).cancel();
@@ -80,6 +103,8 @@
     @Override
     protected void startRemoveAnimation(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        // A holder removed before its add animation started no longer needs its saved scale.
+        startScales.remove(holder);
         ViewCompat.animate(view).cancel();
         ViewCompat.animate(view)
                 .setDuration(getRemoveDuration())
